When shouldShake goes from true to false and back to true, and shakeConfigProvider returns the same ShakeConfig both times, the element shakes only the first time. Each change of the flag to true should shake it again, because a repeated failure otherwise gives the user no feedback.

shakeOn works in two steps. An effect keyed on shouldShake hands the provider's config to the controller when the flag is true, and a second effect, keyed only on shakeController.shakeConfig, runs the swings. LaunchedEffect restarts only when a key is unequal to its previous value. If the provider returns an equal config the second time, the first effect does call shake again, but the key of the second effect is unchanged. Its coroutine has already finished, so nothing moves. The config says how to shake, yet the code also uses it as the signal that a shake was requested.

I want to separate those two roles by keeping a remembered counter next to the controller, incrementing it right after the call to shake, and using it as an additional key for the animation effect. I keep the config as a key too, so a changed config still starts a new animation, as the comment there promises. Keying the animation on shouldShake instead would be wrong: a change to false would also restart it. Requiring every provider to build a distinct config would push the problem onto callers, and a caller returning one constant config is doing something reasonable.

Take a provider that always returns one config, while the flag goes true, false, true. Today the animation key is that config after both true values, so the second request is ignored. With the counter, the keys are the config and 1 after the first request, then the config and 2 after the second, so the swings run again. The change to false leaves the counter at 1 and disturbs nothing.

One difference is noticeable: if the flag returns to true while a shake with the same config is still running, that shake now restarts from the current animated value instead of simply finishing. The default provider calls getDefaultShakeConfig each time, so whether it suffers today depends on how ShakeConfig compares, which still has to be checked. A test should toggle the flag twice with a constant config and expect movement both times, and no new shake when the flag turns false. The header comment also has to mention the count.

@@ -1,9 +1,10 @@
 /*
  * Adds a Compose modifier that shakes an element when a boolean flag becomes true. A remembered
  * ShakeController carries the current ShakeConfig: the first effect passes the provider's config
- * to shake whenever shouldShake turns true, and while the controller holds a config a second
- * effect keyed on it swings an Animatable between 1 and -1 and finally to 0. That animated value
- * multiplies every configured rotation, scale and translation applied to the element.
+ * to shake and counts the request whenever shouldShake turns true. While the controller holds a
+ * config, a second effect keyed on the config and the count swings an Animatable between 1 and -1
+ * and finally to 0. That animated value multiplies every configured rotation, scale and
+ * translation applied to the element.
  */
 package de.talrato.android.sofortident.core.shared.presentation.ui.compose
 
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.rotate
@@ -36,17 +40,20 @@
 fun Modifier.shakeOn(shouldShake: Boolean, shakeConfigProvider: () -> ShakeConfig = { getDefaultShakeConfig() }) =
     composed {
         val shakeController = rememberShakeController()
+        // Tells repeated shakes apart even if the provider returns an equal config each time.
+        var shakeCount by remember { mutableStateOf(0) }
         LaunchedEffect(shouldShake) {
             if (shouldShake) {
                 shakeController.shake(shakeConfigProvider.invoke())
+                shakeCount++
             }
         }
         val config = shakeController.shakeConfig
         if (config != null) {
             // Starting at 0 leaves the element undisturbed until the first target is reached.
             val shakeAnimationState = remember { Animatable(0f) }
-            // As soon as the config changes start new animation
-            LaunchedEffect(shakeController.shakeConfig) {
+            // As soon as the config changes or another shake is requested start new animation
+            LaunchedEffect(shakeController.shakeConfig, shakeCount) {
                 // The range is inclusive, so iterations 4 gives five swings, 1, -1, 1, -1, 1,
                 // before settling.
                 for (i in 0..config.iterations) {
